ReadAckConsumer chooses its work by bare numbers. Only 0, 1 and 2 have their own branch, and the read-time reporting that callers ask for with 3 is reached only because nothing else matches. Every branch also repeats its own check for a missing or empty batch, and the per-direction receipt calculation is buried inside the dispatch. Make the supported action types readable by name, decide in one place that an empty batch does nothing, and separate the receipt calculation from the reporting. The numeric values, the acks sent and the listener calls must stay as they are, including for unrecognised types.

The accept method casts its argument to a list and then switches on actionType. The labels are the literals 0, 1 and 2, followed by a default. To learn what a number means, I have to go back to the header comment, which spells out the first three and describes the last as any other type. The switch itself says nothing about intent, and a reader who lands in the middle of it has to match digits against prose.

The fourth action is the weakest point. LetterChatMsgReadHelper builds four consumers, with the values 0, 2, 1 and 3, so 3 is a real, deliberate type. Yet 3 appears nowhere in the switch or in the header. It works because it falls into the default branch. Somebody adding a further action could easily pick 3 as the next free number and silently take the read-time reporting away from the consumer that relies on it.

The second awkwardness is the batch check. Each of the four branches tests for a null or empty list, twice as a positive condition around the work and twice as a negative condition with an early break. In two of them the test is also mixed with a test on inst.listener. All four agree that such a batch does nothing, but I have to read four conditions to establish that, and a new branch would have to remember to repeat the rule.

I want public constants for the four values, declared on this class, because the class defines what each number does. ACTION_ACK_MESSAGES is 0, ACTION_ACK_TIME is 1, ACTION_FORWARD_MESSAGES is 2 and ACTION_REPORT_TIMES is 3. An enum would read well too, but the constructor takes an int and actionType is a public int field, so an enum would break the existing construction calls. Int constants serve as case labels, and the calls that pass plain numbers still compile and select the same work.

ACTION_REPORT_TIMES gets an explicit label directly above default, and the two share a body. I considered making default do nothing or throw, which would be stricter. That changes the result for any value outside the four, though, and today such a value reports read times. This work is about clarity, so the fallback stays, and the comment on the constant says that unnamed types behave the same way.

The null or empty test belongs straight after the cast, before the switch. A null argument passes the cast and returns there, and an empty list returns as well. For every type the outcome is what it is now, since each branch already declines such a batch. What remains inside the branches is only what is particular to them: the message ack needs no condition at all, while forwarding and reporting still have to test inst.listener, because a consumer can hold a full batch with no listener attached.

The receipt calculation is the third part. The default branch keeps two running maxima, selfMax and peerMax, in one loop with nested conditions, and the reporting follows directly after it. I prefer a small private static method, largestReadTime, that takes the entries and the wanted direction and returns one number. The branch then reads as two questions followed by the reporting. The cost is walking the list twice instead of once, which is a trivial amount of arithmetic on a batch already held in memory.

Take the entries {1,100}, {2,300} and {1,200}. Under the present loop selfMax becomes 100, peerMax becomes 300, and selfMax then rises to 200. With the new method, the call for self accepts 100, passes over the entry with direction 2, and accepts 200, so it returns 200. The call for the other direction passes over both entries with direction 1 and returns 300. The example comment that sits below the calculation, 300 with false and then 200 with true, therefore remains correct.

The less friendly input is {1}, {2,0} and {1,-5}. Today the first entry is skipped for being shorter than two, zero is not greater than the initial zero, and minus five is not either, so both maxima end at 0. The new method has the same length test, the same strict comparison and the same starting value, so both calls return 0. The direction test also keeps its meaning: exactly 1 is self, and everything else, including 0 or a negative number, is the other side.

A null inside an entry deserves a thought, because the values are boxed. At present a null direction or time in an entry of sufficient length fails when it is unboxed, while the loop runs. In the new form it fails in one of the two calculations, and both finish before any reporting begins. The listener is thus never told about one direction before the failure surfaces. I do not want to start tolerating such entries here, since that would be a different decision from the one at hand.

I leave the loop behind the time ack in its branch. It starts maxTime at 0 and carries its own comment about zero and negative times, and it produces a single value, so it does not have the two-way nesting that makes the receipt case hard to follow. The header comment does have to change: its list of numbered actions would duplicate the descriptions on the constants. It should point to them and state the rule about null and empty batches once.

Tests should pin the contract rather than the layout. The four constants must equal 0, 1, 2 and 3. A null and an empty batch must lead to no listener call for types 2 and 3, with a recording listener attached. The mixed receipt example must give 300 with false before 200 with true, and the same entries under an unnamed type such as 7 must give the same calls. A short entry beside a valid one must not disturb the result. The two ack types go through LVIMSDK, so checking them probably needs a substitute for its message manager.

@@ -1,8 +1,7 @@
 /*
  * Runs a batch flushed by ThrottleHelper, with the work picked by the action type set in
- * LetterChatMsgReadHelper. Action 0 sends a per-message read ack and action 1 sends one time-based
- * ack for the largest time. Action 2 forwards messages to the listener. Any other type reduces
- * read-receipt pairs to the largest time per direction.
+ * LetterChatMsgReadHelper. The ACTION_ constants name the types and say what each one does. A null
+ * or empty batch does nothing, whatever its type.
  */
 package com.app.letter.utils;
 
@@ -14,6 +13,15 @@
 import java.util.List;
 
 public final class ReadAckConsumer implements Consumer {
+
+    /** Sends a read ack for the messages in the batch. */
+    public static final int ACTION_ACK_MESSAGES = 0;
+    /** Sends one time-based ack for the largest time in the batch. */
+    public static final int ACTION_ACK_TIME = 1;
+    /** Forwards the messages in the batch to the listener. */
+    public static final int ACTION_FORWARD_MESSAGES = 2;
+    /** Reports the largest read time per direction; any type without a name here does the same. */
+    public static final int ACTION_REPORT_TIMES = 3;
 
     public final int actionType;
     public final LetterChatMsgReadHelper owner;
@@ -28,21 +36,19 @@
         // In the ThrottleHelper code, the argument is always a fresh LinkedList copy of the
         // pending items.
         List list = (List) argument;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         final LetterChatMsgReadHelper inst = owner;
         switch (actionType) {
-            case 0:
-                if (list != null && !list.isEmpty()) {
-                    IMBridgeHelper.getInstance()
-                            .getClass();
-                    LVIMSDK.sharedInstance().getMsgManager()
-                            .sendPrivateMessageReadedAck(list, inst.chatUserId, inst.context, new LetterChatMsgReadHelper$2(inst, list));
-                }
+            case ACTION_ACK_MESSAGES:
+                IMBridgeHelper.getInstance()
+                        .getClass();
+                LVIMSDK.sharedInstance().getMsgManager()
+                        .sendPrivateMessageReadedAck(list, inst.chatUserId, inst.context, new LetterChatMsgReadHelper$2(inst, list));
                 break;
 
-            case 1:
-                if (list == null || list.isEmpty()) {
-                    break;
-                }
+            case ACTION_ACK_TIME:
                 // Starting from 0 means a batch holding only zero or negative times sends no ack.
                 long maxTime = 0;
 
@@ -63,8 +69,8 @@
                 }
                 break;
 
-            case 2:
-                if (list != null && !list.isEmpty() && inst.listener != null) {
+            case ACTION_FORWARD_MESSAGES:
+                if (inst.listener != null) {
 
                     // Flag true marks messages that arrived through onEventMainThread, as opposed
                     // to the false used after this side's own ack.
@@ -72,29 +78,14 @@
                 }
                 break;
 
+            case ACTION_REPORT_TIMES:
             default:
-                if (list == null || list.isEmpty() || inst.listener == null) {
+                if (inst.listener == null) {
                     break;
                 }
 
-                long selfMax = 0, peerMax = 0;
-
-                // Each entry is {direction, time}. Entries shorter than two are skipped, and a
-                // direction of 1 feeds selfMax while any other value feeds peerMax.
-                for (Long[] entry : (List<Long[]>) list) {
-
-                    if (entry.length < 2) {
-                        continue;
-                    }
-
-                    if (entry[0] == 1) {
-                        if (entry[1] > selfMax) {
-                            selfMax = entry[1];
-                        }
-                    } else if (entry[1] > peerMax) {
-                        peerMax = entry[1];
-                    }
-                }
+                long selfMax = largestReadTime((List<Long[]>) list, true);
+                long peerMax = largestReadTime((List<Long[]>) list, false);
 
                 // Example: entries {1,100}, {2,300} and {1,200} report 300 with false first, then
                 // 200 with true.
@@ -108,4 +99,19 @@
                 break;
         }
     }
+
+    // Each entry is {direction, time}. Entries shorter than two are skipped. A direction of 1 counts
+    // when self is true, any other value when it is false. Returns 0 if no positive time is found.
+    private static long largestReadTime(List<Long[]> entries, boolean self) {
+        long maxTime = 0;
+        for (Long[] entry : entries) {
+            if (entry.length < 2) {
+                continue;
+            }
+            if ((entry[0] == 1) == self && entry[1] > maxTime) {
+                maxTime = entry[1];
+            }
+        }
+        return maxTime;
+    }
 }
